A post carries its like flag, like count, creation time and image list, but leaves the work of using them to every caller. Liking a post means updating two fields that can drift apart. Time math or sorting means parsing a string that throws when it is null or not a number. Images can only be handed over as an ArrayList, and the post then shares that list. We want the post itself to offer consistent like and unlike, a safe numeric creation time with ordering, and simple reading and changing of its images. Existing getters and setters must behave exactly as today.

The field comments in this class read like a list of chores for callers. One says that likeNum and userLiked are independent and that whoever toggles a like must update both. Another says that time math needs Long.parseLong, which throws on null or non-numeric text. A third says that setImgList only accepts ArrayList instances and that the list is stored and returned by reference. Each is accurate, and each describes work that belongs next to the data.

The like pair is the clearest case. setUserLiked stores the flag and nothing else. Take a post with likeNum 12 and userLiked false: after setUserLiked(true) alone it says the user likes it while the count is still 12. A caller who remembers the second step has to read the count, add one and write it back, and has to check the old flag first, or a double tap counts twice.

The tempting fix is to let setUserLiked adjust likeNum. I reject that. Posts arrive in an API response, and a JSON mapper probably fills them, possibly through these setters. If a server sends a liked post with a count of 13, a setter that also counts would turn it into 14 whenever the count happens to be set first. The setters have to stay plain stores, so the paired behaviour needs operations of its own.

So I add like, unlike and toggleLike. like returns false and touches nothing if the flag is already set; otherwise it sets the flag, raises the count and returns true. With the post above, like gives 13 and true, and a second call leaves 13 and returns false. unlike mirrors it and brings the count back to 12. toggleLike picks one of the two and returns the resulting flag, which is what a button needs to redraw itself.

One edge needs a decision: a post flagged as liked whose count is 0, perhaps because the count is stale. Lowering it blindly would show -1. unlike therefore clears the flag but only decrements a positive count. The price is that such a post is not perfectly reversible: unliking leaves 0 and liking again gives 1. That is the sensible answer anyway, since one user does like it at that point.

For the creation time, getCreateTimeMillis hands back the raw string and must keep doing so. Changing the field to a long would alter that getter and possibly how the value is mapped from the response, so I leave the type alone. createdAtMillis parses on demand and takes the fallback as an argument, because the right substitute depends on the use: a label may want the current time, a sort wants an extreme value.

With createTimeMillis "1700000000000", createdAtMillis(0) yields 1700000000000. With an empty string, a caller who follows the present comment and uses Long.parseLong gets a NumberFormatException; the new call returns the 0 it was given. Null, "12.5" and a number too large for a long go the same way. I trim before parsing, so surrounding spaces do not cost us an otherwise good value. A negative number still parses as itself, and I see no reason to second-guess it.

Ordering follows from that. Comparing the strings directly is wrong as soon as their lengths differ: "999" sorts after "1000" as text. compareCreationTo compares the numbers with Long.compare and uses Long.MIN_VALUE as the fallback on both sides, so a post without a usable time counts as the oldest and two such posts compare as equal. I avoid subtraction, which could overflow and would need narrowing to an int. I also do not make the class Comparable, since a natural order that calls two different posts equal invites surprises in sorted sets.

Images have two separate needs, reading and changing. At least one activity reads the list through getImgList into a List, so that getter keeps its type and keeps returning the held object. Beside it, hasImages treats a null list and an empty one alike, coverImage gives the first entry or null, and firstImages gives up to a requested number. For a post with three images, firstImages(2) returns the first two and firstImages(9) returns all three. Zero or a negative maximum returns an empty list, where passing it to subList directly would throw for the negative one.

firstImages copies instead of returning the subList view. A view would break with a ConcurrentModificationException once an image is added to the underlying list, and an adapter holding a preview is a likely place for exactly that to happen.

On the changing side I considered an overload of setImgList taking a List. Two setters with one name can confuse a mapper that looks for a single setter per property, and the two would differ in whether they copy. replaceImages says what it does: it accepts any Collection and stores a copy, so a caller who later clears its own list does not empty the post. Null is passed through as null, which matches what setImgList does with it.

addImage and removeImage work on the held list in place. addImage creates a list when there is none, and removeImage drops the first equal entry and reports whether there was one. If the list came in through setImgList, the caller who supplied it sees these changes too. That is consistent with the by-reference behaviour already documented, and copying on every change would silently detach anyone holding the result of getImgList. I spell this out in the field comment.

Naming matters slightly more than usual here. Mappers often turn every getX or isX method without arguments into an output property, so a getCoverImage could start appearing in whatever gets sent back or saved. I keep the new names free of those prefixes, which leaves the set of bean properties unchanged. No field is added either. The existing comments need matching updates: the class header speaks only of plain getters and setters, and the like comment should now say that the duty to update both falls on users of the setters.

Tests should pin the like pair first: like twice from 12 ends at 13, unlike from a liked 0 stays at 0, and setUserLiked(true) still leaves the count untouched. For time, a numeric string, a padded one, an empty one and null cover the parsing, plus "999" against "1000" and a missing time against a real one for the order. For images, I would check that replaceImages is independent of its source, that firstImages handles a maximum beyond the size and below zero, and that addImage works on a post that starts with no list. Callers still doing these jobs by hand can move over later, one at a time, because nothing they use today changes.

@@ -1,12 +1,14 @@
 /*
  * Post data bean extending EmptyModel. It holds account id, age, avatar, nickname, medal and VIP
  * fields alongside content, an image list, creation times, a like count, state and topic id, with
- * plain getters and setters. It does not declare Serializable itself, so it is serializable only
+ * plain getters and setters, plus operations that like or unlike the post, read its creation time
+ * as a number and work on its images. It does not declare Serializable itself, so it is serializable only
  * if EmptyModel is.
  */
 package com.calvodor.nayo.lib.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PostItem2 extends EmptyModel {
 
@@ -21,12 +23,13 @@
     /**
      * Both creation times are Strings. createTimeMillis is not a long, so time math needs
      * Long.parseLong, which throws NumberFormatException on null or non-numeric text.
+     * createdAtMillis does that parsing and returns a fallback instead of throwing.
      */
     private String createTime;
     private String createTimeMillis;
     /**
      * likeNum and userLiked are independent fields. setUserLiked does not change likeNum, so
-     * callers toggling a like must update both.
+     * callers of the setters must update both. like, unlike and toggleLike move the two together.
      */
     private int likeNum;
     private String medalId;
@@ -40,6 +43,8 @@
     /**
      * Declared as ArrayList rather than List, so setImgList only accepts ArrayList instances. The
      * list is stored and returned by reference.
+     * replaceImages takes any collection and stores a copy. addImage and removeImage change the
+     * held list in place, so whoever shares that list sees the change.
      */
     private ArrayList<String> imgList;
 
@@ -67,6 +72,21 @@
         return createTimeMillis;
     }
 
+    /**
+     * createTimeMillis as a long, for time math and sorting. Spaces around the digits are ignored.
+     * Returns fallback when the text is null or is not a whole number that fits a long.
+     */
+    public long createdAtMillis(long fallback) {
+        if (createTimeMillis == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(createTimeMillis.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public ArrayList<String> getImgList() {
         return imgList;
     }
@@ -99,6 +119,28 @@
         return topicId;
     }
 
+    public boolean hasImages() {
+        return imgList != null && !imgList.isEmpty();
+    }
+
+    /**
+     * First image in the list, or null when the post has none.
+     */
+    public String coverImage() {
+        return hasImages() ? imgList.get(0) : null;
+    }
+
+    /**
+     * Up to max images from the front of the list, as a new list the caller may change freely.
+     * Empty when the post has no images or max is not positive.
+     */
+    public ArrayList<String> firstImages(int max) {
+        if (!hasImages() || max <= 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(imgList.subList(0, Math.min(max, imgList.size())));
+    }
+
     public boolean isUserLiked() {
         return userLiked;
     }
@@ -107,6 +149,14 @@
         return vipStatus;
     }
 
+    /**
+     * Orders two posts by creation time: negative when this post is older than other, positive when
+     * it is newer. A post without a usable creation time counts as the oldest.
+     */
+    public int compareCreationTo(PostItem2 other) {
+        return Long.compare(createdAtMillis(Long.MIN_VALUE), other.createdAtMillis(Long.MIN_VALUE));
+    }
+
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
@@ -135,6 +185,31 @@
         this.imgList = imgList;
     }
 
+    /**
+     * Stores a copy of images, so later changes to the passed collection do not reach the post.
+     * Passing null leaves the post without a list, as setImgList(null) does.
+     */
+    public void replaceImages(Collection<String> images) {
+        imgList = images == null ? null : new ArrayList<>(images);
+    }
+
+    /**
+     * Appends image to the held list, starting a new one when there is none.
+     */
+    public void addImage(String image) {
+        if (imgList == null) {
+            imgList = new ArrayList<>();
+        }
+        imgList.add(image);
+    }
+
+    /**
+     * Removes the first entry equal to image. Returns whether the list held one.
+     */
+    public boolean removeImage(String image) {
+        return imgList != null && imgList.remove(image);
+    }
+
     public void setLikeNum(int likeNum) {
         this.likeNum = likeNum;
     }
@@ -167,6 +242,46 @@
         this.userLiked = userLiked;
     }
 
+    /**
+     * Marks the post as liked by the user and counts that like. Does nothing when it is already
+     * liked. Returns whether anything changed.
+     */
+    public boolean like() {
+        if (userLiked) {
+            return false;
+        }
+        userLiked = true;
+        likeNum++;
+        return true;
+    }
+
+    /**
+     * Takes the user's like back and lowers likeNum if it is above zero. Does nothing when the post
+     * is not liked. Returns whether anything changed.
+     */
+    public boolean unlike() {
+        if (!userLiked) {
+            return false;
+        }
+        userLiked = false;
+        if (likeNum > 0) {
+            likeNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Switches between liked and not liked. Returns the new value of userLiked.
+     */
+    public boolean toggleLike() {
+        if (userLiked) {
+            unlike();
+        } else {
+            like();
+        }
+        return userLiked;
+    }
+
     public void setVipStatus(boolean vipStatus) {
         this.vipStatus = vipStatus;
     }
